The terminal step of the offline sync assumes the GraphQL data always holds a `filterWithPaginateTerminals` object with a `content` array of well-formed terminals. If the section is missing or null, has another shape, or holds an element that cannot be read as a terminal, `onComplete` throws. The exception escapes the callback, so validation never hears about it and the sync simply stops.

Unreadable terminal data should be reported to validation as an ordinary offline-data error, like a failed clear or save. In that case nothing should be saved. Valid data, including an empty list, should behave exactly as it does now.

Today `onComplete` reads the terminal list in one chain: `json.get("filterWithPaginateTerminals").getAsJsonObject().getAsJsonArray("content")`, then `.getAsJsonArray().isEmpty()` on the result. Every link assumes the happy shape. If the key is absent, `json.get` returns null and the next call throws a NullPointerException. If the key is present but JSON null, `getAsJsonObject` on a JsonNull throws an IllegalStateException. If `content` is absent, `getAsJsonArray("content")` returns null, and the following `.getAsJsonArray()` throws. If `content` is something other than an array, including null, the cast inside Gson's `getAsJsonArray(String)` throws a ClassCastException.

None of these failures reaches `callback`. The header comment promises that errors from the clear and the save go to ValidationCallback, which adds the "Offline data: " prefix. Errors from reading the data, which is the one thing this class does on its own, are not routed at all. The exception goes back to whoever called `onComplete`. That is probably the local database code that finished clearing the terminal cache. The sync then neither completes nor reports an error, and the user sees nothing useful.

Two more spots in the same method have the same weakness. `JsonUtils.fromJsonList` maps each element to a `Terminal`. If an element has a field of the wrong type, Gson raises a JsonSyntaxException, which is a JsonParseException. I expect that to surface through `JsonUtils` unchanged, though that still has to be checked. A JSON null element in the content array most likely maps to a null entry in `terminalList`. The loop would then throw a NullPointerException at `t.getId()` after building some rows but before saving any.

What I want is one rule: if the terminal section cannot be read, validation gets `onError` with a fixed message and nothing is saved. Everything that works today keeps working. That means the empty-array path still calls `callback.onComplete(r)` with the incoming string, and the save path is untouched.

For the shape checks I prefer explicit tests in a small private helper over wrapping the old chain in a try/catch for NullPointerException, IllegalStateException and ClassCastException. Catching those broadly would also swallow real bugs further down, such as a faulty setter on TerminalRDB, and report them as bad data. The helper returns the content array, or null when the root object is null, the section is missing or not an object, or `content` is missing or not an array. It relies on `isJsonObject` and `isJsonArray`, which are false for JsonNull, so a JSON null section or content counts as unreadable.

The method keeps its if/else shape, now as three branches: unreadable, empty, and save. This leaves the body of the loop at its current indentation and keeps the existing comments true. The local `filterWithPaginateTerminals` disappears because the helper hands back the JsonArray directly. JsonElement is still needed inside the helper.

For the mapping step I catch only JsonParseException around `fromJsonList`. That is Gson's own type for content that does not fit the target class, and the import comes from the library the file already uses. Any other runtime exception from the mapping still propagates as it does now. I would rather not guess at what else `JsonUtils` might throw.

For a null element I treat the whole section as unreadable and return before the save. I considered skipping the null and saving the rest. But the cache has already been cleared at this point, and silently storing a partial list would hide a broken response. Reporting it keeps one policy for every kind of malformed data. Because `saveDataList` runs only after the loop, returning from inside the loop saves nothing.

The message is a private constant, "Terminal list is missing or malformed". After ValidationCallback adds its prefix it should read "Offline data: Terminal list is missing or malformed". I keep it private and plain, since nothing else in the program names it. The header comment and the comment above the read both need to say that reading errors now go to validation, so they stay true.

Two examples show the difference. First, `{"filterWithPaginateTerminals": null}`: today `getAsJsonObject` throws an IllegalStateException out of `onComplete` and no callback fires. With the new lines the helper returns null, and `callback.onError` receives the constant message. Second, `{"filterWithPaginateTerminals": {"content": []}}`: today and afterwards the array is empty and `callback.onComplete(r)` runs with the same `r`. A content array of `[null]` currently likely ends in a NullPointerException inside the loop. Afterwards it ends in `callback.onError` with the same message and no save.

Edge cases worth noting. A `content` of JSON null is now an error rather than an empty list. I keep it that way because the query asks for an array and the old code never accepted null there either. A null `json` is also reported as unreadable instead of throwing. The case where the array is non-empty but the mapper returns an empty or null list is left as it is: it still saves an empty list, as the existing comment says. The anonymous save callback is untouched.

Tests should pin down seven cases. A missing key, a JSON null section, a missing or non-array `content`, a null element, and an element whose `id` is an object should each produce exactly one `onError` with the message, no `onComplete`, and no call to `saveDataList`. An empty array should still produce `onComplete` with the original string. A normal list should still save the same rows and complete as before.

@@ -1,8 +1,9 @@
 /*
  * Third step of the offline sync, run after the terminal cache is cleared. It copies the terminals
  * from the filterWithPaginateTerminals section of the GraphQL data into TerminalRDB rows, saves
- * them and then passes control to ValidationCallback. Errors from the clear or the save go to
- * ValidationCallback, which adds the "Offline data: " prefix.
+ * them and then passes control to ValidationCallback. Errors from the clear, from reading the
+ * terminal section or from the save go to ValidationCallback, which adds the "Offline data: "
+ * prefix. Nothing is saved when the terminal section cannot be read.
  */
 package app.login2;
 
@@ -24,11 +25,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public final class TerminalSaveCallback extends ResultCallback<String> {
 
     public final JsonObject json;
     public final ValidationCallback callback;
+
+    // Reported when the terminal section is missing, has another shape or cannot be mapped.
+    private static final String UNREADABLE_TERMINALS_MESSAGE =
+            "Terminal list is missing or malformed";
 
     public TerminalSaveCallback(
             final JsonObject jsonObject,
@@ -45,25 +51,27 @@
     @Override
     public void onComplete(final String r) {
         // The data object must hold filterWithPaginateTerminals with a content array; this is the
-        // name-sorted list the query asked for.
-        JsonElement filterWithPaginateTerminals = json.get("filterWithPaginateTerminals")
-                .getAsJsonObject()
-                .getAsJsonArray("content");
+        // name-sorted list the query asked for. When it does not, the error goes to validation
+        // instead of escaping from this callback.
+        JsonArray jsonElements = readTerminalContent();
 
-        if (filterWithPaginateTerminals
-                .getAsJsonArray()
-                
-                .isEmpty()) {
+        if (jsonElements == null) {
+            callback.onError(UNREADABLE_TERMINALS_MESSAGE);
+        } else if (jsonElements.isEmpty()) {
             // With no terminals there is nothing to save, so validation runs at once with the same
             // result string.
             callback.onComplete(r);
         } else {
-            JsonArray jsonElements = filterWithPaginateTerminals.getAsJsonArray();
-
             // Gson maps each element to a domain Terminal; only the fields copied below reach the
-            // cache.
-            List<Terminal> terminalList =
-                    (List<Terminal>) JsonUtils.fromJsonList(jsonElements, Terminal.class);
+            // cache. An element that does not fit Terminal is reported like a missing section.
+            List<Terminal> terminalList;
+            try {
+                terminalList =
+                        (List<Terminal>) JsonUtils.fromJsonList(jsonElements, Terminal.class);
+            } catch (JsonParseException e) {
+                callback.onError(UNREADABLE_TERMINALS_MESSAGE);
+                return;
+            }
 
             List<TerminalRDB> rdbList = new ArrayList<>();
 
@@ -71,6 +79,13 @@
             // saveDataList.
             if (ListUtils.isNotEmpty(terminalList)) {
                 for (Terminal t : terminalList) {
+                    // A null element in the content array maps to a null Terminal; it is treated
+                    // as an unreadable section, and nothing is saved.
+                    if (t == null) {
+                        callback.onError(UNREADABLE_TERMINALS_MESSAGE);
+                        return;
+                    }
+
                     TerminalRDB rdb = new TerminalRDB();
                     rdb.setId(t.getId());
                     rdb.setName(t.getName());
@@ -127,4 +142,26 @@
             });
         }
     }
+
+    /**
+     * Returns the content array of the filterWithPaginateTerminals section, or null when the data,
+     * the section or its content array is missing or has another shape (JSON null included).
+     */
+    private JsonArray readTerminalContent() {
+        if (json == null) {
+            return null;
+        }
+
+        JsonElement section = json.get("filterWithPaginateTerminals");
+        if (section == null || !section.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement content = section.getAsJsonObject().get("content");
+        if (content == null || !content.isJsonArray()) {
+            return null;
+        }
+
+        return content.getAsJsonArray();
+    }
 }
